When the component page service answers with a SUCCESS status but no page data, the resulting error reads "Failed to load component page: SUCCESS", which contradicts itself and hides the cause. The error should say that the data is missing, while real failure statuses are still reported.

On a completed service call, getComponentPageComponents makes one combined test: the status must be SUCCESS and the data must be non-null. Anything else falls into a single else branch whose message always ends with the status. That is right when the status is the reason for the failure. When the status is SUCCESS and only the data is absent, the message blames the one part of the reply that was fine, so whoever reads the Throwable learns nothing about the actual fault.

The cause is that two different failures share one branch, so I separate them. A when with the status check first, then the null check, then the success case keeps each reason next to its own message. I could append the nullness of the data to the existing text instead, but that would alter the message for genuine status failures too, and those already read correctly. I also keep GeneralApiError.Unknown for both cases: the type is not what misleads, and a new error kind would reach into code that handles these errors elsewhere.

With status SUCCESS and null data, the present code yields an Unknown error with "Failed to load component page: SUCCESS"; the new code yields the same error type with "Failed to load component page: missing data". With a non-SUCCESS status and null data, both versions report the status, because the status check comes first. With SUCCESS and data whose component list is null, both return the page config paired with an empty list, so an absent list is still not treated as absent data.

PagesLandingV2ViewModel branches on the returned Result, and it still gets a success or an error in the same situations. Only the text differs in the one case, though it is worth checking that nothing matches on the old wording. The function comment says nothing about failures, so I describe both there. Tests should pin down the message for each failure, including a reply that has both a bad status and no data, plus the empty-list success.

@@ -26,6 +26,8 @@
     /**
      * Passes offset and limit to the service unchanged, and on success returns the derived page
      * config paired with the components, where an absent component list becomes empty.
+     * A non-SUCCESS status and a SUCCESS reply without data both become an Unknown error; the
+     * message gives the status in the first case and says the data is missing in the second.
      */
     suspend fun getComponentPageComponents(
         pageCode: String,
@@ -39,11 +41,15 @@
             limit
         )) {
             is Result.Success -> {
+                val status = execute.data.status
                 val result = execute.data.data
-                return if (execute.data.status == SolnobexEcomApiStatus.SUCCESS && result != null) {
-                    Result.Success(result.toComponentPageConfig() to (result.components ?: emptyList()))
-                } else {
-                    Result.Error(GeneralApiError.Unknown(Throwable("Failed to load component page: ${execute.data.status}")))
+                return when {
+                    status != SolnobexEcomApiStatus.SUCCESS ->
+                        Result.Error(GeneralApiError.Unknown(Throwable("Failed to load component page: $status")))
+                    result == null ->
+                        Result.Error(GeneralApiError.Unknown(Throwable("Failed to load component page: missing data")))
+                    else ->
+                        Result.Success(result.toComponentPageConfig() to (result.components ?: emptyList()))
                 }
             }
             is Result.Error ->
